When a test waits for the app's background work to end and that never happens, the failure says only "timed out". Nobody can tell from it whether the main looper or some worker thread kept the app busy, so a hang on CI has to be guessed at. The failure should say what was still running. When a wait succeeds or gives up should not change, nor should the message of other waits.

settle() waits for ten quiet rounds in a row, and busy() decides whether a round is quiet. busy() knows exactly what is in the way: either the main looper is not idle, or a RUNNABLE thread has a name starting with DefaultDispatcher-worker, arch_disk_io, OkHttp or pool-. It reduces that to true and stops at the first hit. When the 30 seconds in await(long, BooleanSupplier) are over, all that is left is an AssertionError with the fixed text "timed out". The knowledge exists in every round and is thrown away just before it would be useful.

I want the check to return what it found instead of a boolean: a list with "main looper" if that has work due, and each matching worker with its name and the top frame of its stack. The frame matters because these thread names are generic; a pool thread reading a socket and one spinning in a computation are different problems. Thread.getAllStackTraces() already delivers the stacks, and today only its key set is used. An empty list then means quiet, so the looper test, the four prefixes and the RUNNABLE condition decide as before.

For the message I give the wait loop a private form that takes a supplier, asked only once the time limit has passed. The existing two-argument await passes "timed out" through it, so callers such as the map filter test and the classes that extend this helper keep their signature and their text. Catching the AssertionError in settle() and wrapping it would be shorter, but the loop also throws AssertionError for an interrupt, and that would then be mislabelled as a timeout.

One case needs care: work that flickers. If a worker runs briefly every few rounds, the quiet count keeps falling back to 0, yet the very last round may be quiet. Reporting only that round would give an empty answer, so settle() keeps the most recent non-empty list and the message says "last seen running". If no round ever saw work and the rounds were merely very slow, the text after the colon is empty, which is still true. A thread whose stack comes back empty is listed by name alone. The check no longer stops early when the looper is busy, so it walks the threads in those rounds too; with a pause of 20 ms per round, that is probably negligible.

Take a thread named pool-1-thread-1 that loops in Spin.run for the whole wait: today the failure reads "timed out", afterwards "timed out, last seen running: pool-1-thread-1 in " followed by that frame. With looper work due as well, busy() returns at the looper and never reaches the thread, whereas the new message has both, the looper first. A test should pin down that settle() names such a thread, that it still returns once the thread ends, and that a plain await on a condition that never holds still says exactly "timed out".

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragment;
 import nu.veldezo.event_core.feature.main.MainActivity;
@@ -153,9 +154,14 @@
 
     /** Runs the main looper (its clock step ms further each round) until the condition holds, for at most 30 s (CI machines are slower). */
     public static void await(long step, BooleanSupplier condition) {
+        await(step, condition, () -> "timed out");
+    }
+
+    /** As await(step, condition), failing with the given message, which is asked for only once the time is up. */
+    private static void await(long step, BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -237,22 +243,34 @@
      * Runs the main looper until the app's background work has ended: ten rounds in a row (a second
      * of the looper's clock, for its delayed work) with nothing due on the main looper and no worker
      * (coroutines, Room, OkHttp, executors) running. For checks that an action left something
-     * unchanged, instead of a fixed wait.
+     * unchanged, instead of a fixed wait. If the work does not end in time, the failure names what
+     * was last seen running.
      */
     public static void settle() {
         int[] quiet = {0};
-        await(100, () -> (quiet[0] = busy() ? 0 : quiet[0] + 1) >= 10);
+        java.util.List<String> last = new java.util.ArrayList<>();
+        await(100, () -> {
+            java.util.List<String> work = running();
+            if (work.isEmpty()) return ++quiet[0] >= 10;
+            quiet[0] = 0;
+            last.clear();
+            last.addAll(work);
+            return false;
+        }, () -> "timed out, last seen running: " + String.join(", ", last));
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean busy() {
-        if (!Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) return true;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
-            if (thread.getState() == Thread.State.RUNNABLE && (name.startsWith("DefaultDispatcher-worker") || name.startsWith("arch_disk_io")
-                    || name.startsWith("OkHttp") || name.startsWith("pool-"))) return true;
-        }
-        return false;
+    /** What keeps the app busy now: the main looper if it has work due, and each running worker with the frame it is in. */
+    private static java.util.List<String> running() {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (!Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) found.add("main looper");
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            StackTraceElement[] stack = entry.getValue();
+            if (entry.getKey().getState() == Thread.State.RUNNABLE && (name.startsWith("DefaultDispatcher-worker") || name.startsWith("arch_disk_io")
+                    || name.startsWith("OkHttp") || name.startsWith("pool-"))) found.add(stack.length == 0 ? name : name + " in " + stack[0]);
+        }
+        return found;
     }
 
     /** The app as it starts for a user who chose event 1 before. */
